In the help section, long text can crowd out the control at the end of its row. In the express variant, a long ID, or an ordinary one on a narrow screen or with a large font, leaves the copy button little or no width. In the non-express variant, long text beside the link icon does the same to the arrow. The copy button and the arrow should always keep their full size at the far end of the row, with the text wrapping in the space that remains. Sections with short text should look as they do now.

Both variants build a row with text at the start and a control at the end, and both rely on there being width to spare. In the express row the children are the label, the ID, a spacer with weight 1 and then the copy button. In the non-express row an inner Row holds the icon and its texts, and SpaceBetween is expected to push the arrow to the far end. Neither arrangement reserves any width for the control.

The cause is how a Compose Row measures. Children without a weight are measured first, in order, each being offered what the earlier ones left. Weighted children then share the remainder. In the express row the ID carries no weight, so it is measured before the copy button and may use everything after the label. The spacer's weight only distributes width that is still free once the button has been measured, so it cannot protect the button. The comment claiming that it pushes the button to the end however long the ID is holds only while the ID fits. SpaceBetween has the same limit, since it shares out leftover space and reserves none.

Some numbers make this concrete. Say the express row is 320dp wide, the label with its start padding takes 90dp, the button wants 48dp and the ID wants 260dp on one line. Today the label takes 90dp, the ID is offered 230dp, wraps and uses all of it, and the button is offered 0dp. With the weight moved onto a Row that wraps the label and the ID, the button is measured first and gets its 48dp. The text group gets 272dp, and the ID wraps within the 182dp after the label. With an ID of 120dp nothing moves: today the spacer absorbs 62dp, and afterwards the same 62dp is empty space at the end of the text group.

The smaller alternative is to put the weight on the ID text alone and drop the spacer. That handles a long ID, but the label would still be measured ahead of the button, and a long translation or a very large font could squeeze the button again. Grouping both texts under one weight leaves the button as the only unweighted child, so no text in the row can take its width. I keep the centred vertical alignment on the inner Row, so the label and the ID line up as they do now.

For the non-express row the inner Row already groups the icon and whatever text sits beside it, probably including the provider's name, so it only needs the weight. In a 320dp row with a 24dp arrow, content that wants 400dp takes the whole 320dp today and leaves the arrow 0dp. Weighted, it gets 296dp and the arrow keeps its 24dp. The 40dp box should still come out whole, as it appears to be the first thing measured in that inner Row. With the weight filling the row, SpaceBetween has nothing left to distribute, so I drop it together with the Arrangement import, which should have no other use here, and correct the comment that credits it.

I prefer wrapping to cutting the text with an ellipsis. The ID is something a customer may read out or compare, so hiding part of it would swap one problem for another. The cost is that the row grows taller when the text needs a second line, which already happens today once the text runs out of width.

Callbacks stay as they are. The outer non-express Row keeps fillMaxWidth and clickable, so a tap anywhere on it still calls onClick, and the button still hands over the same brariviaID. No parameter changes, so callers need nothing new.

A UI test should render each variant in a fixed narrow width, once with a short value and once with one far wider than the row. It should check that the trailing control has the same width and the same end position in both cases, and that tapping the copy button beside the long ID passes the complete ID to onCopy. Repeating the express case with a large font scale would cover the label as well.

@@ -5,14 +5,14 @@
  * and then delegates to the express or non-express variant. The express variant shows the ID with
  * a copy button and a navigation button, while the non-express variant shows one clickable row. No
  * state is held: everything comes from parameters and string or drawable resources, and both
- * variants report taps through the same onClick.
+ * variants report taps through the same onClick. In each variant the text takes only the width
+ * left over by the trailing copy button or arrow, and wraps within it.
  */
 package faq
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -121,14 +121,19 @@
     Column(modifier = Modifier.wrapContentHeight()) {
         Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
         // The whole full-width row is the tap target, so a tap anywhere on it, including the
-        // arrow, calls onClick. SpaceBetween pushes the arrow to the far end.
+        // arrow, calls onClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween
+                .clickable { onClick() }
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure the arrow first and gives all remaining width
+            // to the icon and texts, so the arrow stays whole at the far end and a long provider
+            // name wraps.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The 40dp box draws the rounded background, and the image fills the same 40dp but
                 // is inset by iconPadding, so the tinted link drawable sits inside the coloured
                 // square.
@@ -197,21 +202,25 @@
             .background(AppColors.border.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Label only; the id itself is shown by the next Text
-            Text(
-                text = stringResource(id = R.string.brarivia_id, ""),
-                style = AppTheme.typography.body,
-                modifier = Modifier.wrapContentWidth().padding(start = AppDimens.itemSpacing)
-            )
-            Text(
-                text = brariviaID,
-                style = AppTheme.typography.body,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.wrapContentWidth()
-            )
-            // The weighted spacer takes all remaining width in the row, pushing the copy button to
-            // the end however long the ID is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the outer row measure the copy button first and gives all remaining
+            // width to the label and ID, so the button stays whole at the end and a long ID wraps.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Label only; the id itself is shown by the next Text
+                Text(
+                    text = stringResource(id = R.string.brarivia_id, ""),
+                    style = AppTheme.typography.body,
+                    modifier = Modifier.wrapContentWidth().padding(start = AppDimens.itemSpacing)
+                )
+                Text(
+                    text = brariviaID,
+                    style = AppTheme.typography.body,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.wrapContentWidth()
+                )
+            }
             // The button hands the same brariviaID that is displayed to onCopy, and the copying
             // itself is left to the caller.
             IconButton(
